Every time the presence status list gets new presence data, it throws away all of its rows and inflates them again, although the messages have not changed and only the check and the dimming can differ. Scrolling also inflates a new view for each row that comes up, because rows are never reused. That is wasted work, and it replaces the views the user is looking at or touching.

A presence update should refresh the check and the enabled look of the existing rows in place, and scrolling should reuse rows. What each row shows and reports must stay as it is.

The adapter has two inputs: the list of messages, and the presence data that decides which row is checked and whether rows can be picked. setPresenceData stores the data, calls updateSelection and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every attached row is invalidated. A presence update never touches the messages list, though, so the signal is much broader than the event.

The cost is multiplied in onCreateViewHolder, which calls setIsRecyclable(false) on each holder. A holder marked like that never goes back into the pool, so each full invalidation inflates mep_presence_edit_status_item again for every row on screen. Scrolling pays the same price, since a row that leaves the screen is dropped and the next one to appear is built from XML. The comment there gives the reason: each bound row should start from a fresh view.

That reason only matters if binding leaves something unset. Going through onBindViewHolder, I find that it sets the checked and enabled flags of the radio button, the status and alpha of the icon, the visibility of all three text views, the text and colour of whichever are visible, the click listener of the left group (explicitly null when rows cannot be picked), and the visibility and listener of the action. Nothing visible in a row depends on what the view held before, so reuse is safe.

The values fall into two groups. The icon status, the texts, the choice between the single title and the title with a quoted message, and the edit and delete action all come from the message. The check, the enabled flag, the icon alpha, the text colours and the tap listener come from the presence data. Today one method mixes the two, so there is no way to refresh the second group alone. I want that split first, because the rest follows from it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload the default item animator also keeps the same holder instead of cross-fading to a second one. So setPresenceData sends notifyItemRangeChanged over all rows with a state payload. The bind method then refreshes only the state when the payload list is non-empty and binds the whole row when it is empty.

I considered notifying only the old and the new checked position. That is narrower, but the dimming is shared by all rows, so the adapter would also have to remember whether rows were enabled last time. Comparing against the previously stored data object is fragile if a caller ever changes that object and passes it again, because old and new would then look equal. Refreshing the state of every row costs a few setter calls per attached row and needs no memory of the past.

Covering all rows has one more benefit. A radio button can toggle itself when it is tapped directly, unless the layout prevents that, which it probably does. Today the full rebind puts any such stray check right on the next presence update. Setting the checked flag on every attached row keeps that correction, while a two-row notification could miss it.

For setMessages I leave the full notification alone. Diffing the old list against the new one is tempting, but the adapter holds references to message objects. If an edited message were changed in place and handed over again, a field comparison would find no difference and leave stale text on screen. A new message list is also a much rarer event than a presence update, probably following an edit or a delete. It still gets cheaper, since invalidated holders can now come back from the pool.

Take five rows on screen, all pickable, with the check at position 1, and new data that matches position 3. Today all five rows are invalidated, five views are inflated, and all five get their texts, icon and listeners set, just to move one check. With the split, the five existing views stay. Position 1 gets setChecked(false), position 3 gets setChecked(true), the others get the value they already have, and no text is set again.

Now take the same list when the user goes out of office. The selected position becomes -1, so no row compares equal to it and every radio button is unchecked. Rows cannot be picked, so the radio buttons are disabled, the icon alpha goes from 0xff to 0x33, the title colour becomes mxGrey20, and the tap listener is null. The present code reaches the same values, but on five newly inflated views. The new code applies them to the views already there.

The text colours need a little care. Today only the views in use are coloured, inside the same branch that picks them. The state refresh should not have to know which layout a row uses, so it colours the single title, the title and the message view every time. Colouring a view that is GONE has no visible effect, and the branch on content and type then lives in one place only.

Reuse brings one new visual risk. A holder that last showed the checked message may be bound to an unchecked one, and the radio button would then play its change animation while the row scrolls in. After a full bind I therefore call jumpDrawablesToCurrentState on the radio button, so the row appears in its final state. The state-only refresh leaves the animation alone, because there the check really does move while the user watches.

The listeners keep their meaning. The tap listener still returns early on the checked row and otherwise reports the message without moving the check. The action menu still works on the message its row was bound to. EditPresenceActivity keeps calling setMessages and setPresenceData as before. The one assumption worth checking is that no caller alters a message in place and then passes only presence data, since texts now refresh through setMessages or a fresh bind and no longer through setPresenceData.

A test should attach the adapter to a laid-out RecyclerView, pass messages and data, and keep hold of the row views. After data matching another row, the same view instances should still be there, with the check moved and the texts intact. After out-of-office data they should all be unchecked and disabled, and tapping the left group should report nothing. Binding one holder first to a quoted message and then to one with empty content should leave only the single title visible, which guards the reuse.

@@ -6,6 +6,8 @@
  * first matching row. Rows are dimmed and cannot be picked when there is no data, when the user is
  * out of office, or when the status is 200 without a customized message. Customized rows offer
  * edit and delete in a popup menu, and built-in rows hide that action.
+ * setMessages binds whole rows again. setPresenceData keeps the rows and refreshes only their state:
+ * the check, the dimming and whether a tap is accepted.
  */
 package com.belrazo.mepsdk.profile.presence;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 class PresenceStatusAdapter extends RecyclerView.Adapter<PresenceStatusAdapter.PresenceStatusViewHolder> {
+    /**
+     * Change payload for rows that keep their message but may differ in check or dimming.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final List<PresenceMessage> messages = new ArrayList<>();
     private final PresenceStatusActionListener listener;
     /**
@@ -52,45 +59,44 @@
     public PresenceStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.mep_presence_edit_status_item, parent, false);
-        PresenceStatusViewHolder holder = new PresenceStatusViewHolder(v);
-        // Holders are not reused, so each bound row starts from a freshly inflated view.
-        holder.setIsRecyclable(false);
-        return holder;
+        // Holders are reused, so a full bind has to set everything a row shows.
+        return new PresenceStatusViewHolder(v);
     }
 
     void setPresenceData(PresenceInteractor.PresenceData data) {
         this.presenceData = data;
         updateSelection();
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(final PresenceStatusViewHolder holder, int position) {
+        // The messages are the same, so only the state can differ. Every row is included because
+        // the dimming is shared by all of them.
+        notifyItemRangeChanged(0, messages.size(), PAYLOAD_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(PresenceStatusViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are empty when the whole row has to be bound. Otherwise the row already shows
+        // its message, and PAYLOAD_STATE is the only payload in use.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PresenceStatusViewHolder holder, int position) {
+        final PresenceMessage message = messages.get(position);
+        holder.showMessage(message);
+        bindAction(holder, message);
+        bindState(holder, position);
+        // A reused row may have been checked for another message, so skip the change animation.
+        holder.radioButton.jumpDrawablesToCurrentState();
+    }
+
+    private void bindState(final PresenceStatusViewHolder holder, int position) {
         final PresenceMessage message = messages.get(position);
         // Depends only on presenceData, so it is the same for every row in one pass.
         final boolean canSelect = canSelect(presenceData);
-        holder.radioButton.setChecked(selectedPosition == position);
-        holder.radioButton.setEnabled(canSelect(presenceData));
-        holder.iconView.setStatus(message.status);
-        // 0xff is fully opaque; 0x33 (51 of 255) dims the icon when rows cannot be picked.
-        holder.iconView.setAlpha(canSelect ? 0xff : 0x33);
-        // Uses the single title view when there is no content or the type is "away"; otherwise the
-        // content is shown quoted under the title.
-        if (TextUtils.isEmpty(message.content) || "away".equals(message.type)) {
-            holder.titleOnlyView.setVisibility(View.VISIBLE);
-            holder.titleOnlyView.setText(message.title);
-            holder.titleOnlyView.setTextColor(ApplicationDelegate.getColor(canSelect ? R.color.mxGrey90 : R.color.mxGrey20));
-            holder.titleView.setVisibility(View.GONE);
-            holder.messageView.setVisibility(View.GONE);
-        } else {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(message.title);
-            holder.titleView.setTextColor(ApplicationDelegate.getColor(canSelect ? R.color.mxGrey90 : R.color.mxGrey20));
-            holder.messageView.setVisibility(View.VISIBLE);
-            holder.messageView.setText(ApplicationDelegate.getString(R.string.double_quotation, message.content));
-            holder.messageView.setTextColor(ApplicationDelegate.getColor(canSelect ? R.color.mxGrey60 : R.color.mxGrey20));
-            holder.titleOnlyView.setVisibility(View.GONE);
-        }
+        holder.showState(selectedPosition == position, canSelect);
         // With no click listener a disabled row ignores taps.
         holder.leftGroup.setOnClickListener(canSelect ? new View.OnClickListener() {
             @Override
@@ -104,6 +110,9 @@
                 listener.onSelect(message);
             }
         } : null);
+    }
+
+    private void bindAction(PresenceStatusViewHolder holder, final PresenceMessage message) {
         // The action is shown only for customized rows, so the menu needs no delete filter.
         holder.actionView.setVisibility(message.isIndexed() ? View.GONE : View.VISIBLE);
         holder.actionView.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +234,40 @@
             messageView = (TextView) v.findViewById(R.id.presence_status_item_msg);
             actionView = (ImageView) v.findViewById(R.id.presence_status_item_action);
         }
+
+        /**
+         * Shows what comes from the message itself: the status icon and the texts.
+         */
+        void showMessage(PresenceMessage message) {
+            iconView.setStatus(message.status);
+            // Uses the single title view when there is no content or the type is "away"; otherwise
+            // the content is shown quoted under the title.
+            final boolean titleOnly = TextUtils.isEmpty(message.content) || "away".equals(message.type);
+            titleOnlyView.setVisibility(titleOnly ? View.VISIBLE : View.GONE);
+            titleView.setVisibility(titleOnly ? View.GONE : View.VISIBLE);
+            messageView.setVisibility(titleOnly ? View.GONE : View.VISIBLE);
+            if (titleOnly) {
+                titleOnlyView.setText(message.title);
+            } else {
+                titleView.setText(message.title);
+                messageView.setText(ApplicationDelegate.getString(R.string.double_quotation, message.content));
+            }
+        }
+
+        /**
+         * Shows what comes from the presence data: the check and the dimming.
+         */
+        void showState(boolean checked, boolean enabled) {
+            radioButton.setChecked(checked);
+            radioButton.setEnabled(enabled);
+            // 0xff is fully opaque; 0x33 (51 of 255) dims the icon when rows cannot be picked.
+            iconView.setAlpha(enabled ? 0xff : 0x33);
+            // Colors all text views, including hidden ones, so this does not depend on the layout
+            // chosen in showMessage.
+            titleOnlyView.setTextColor(ApplicationDelegate.getColor(enabled ? R.color.mxGrey90 : R.color.mxGrey20));
+            titleView.setTextColor(ApplicationDelegate.getColor(enabled ? R.color.mxGrey90 : R.color.mxGrey20));
+            messageView.setTextColor(ApplicationDelegate.getColor(enabled ? R.color.mxGrey60 : R.color.mxGrey20));
+        }
     }
 
     interface PresenceStatusActionListener {
